The tournament screen builds the same tournament analytics event in three places: once when the screen opens and once for each of the first two tabs. The rule that tab 0 logs 1, tab 1 logs 0 and the stats tab logs nothing is spread across these copies. It should live in one place, so the opening event and later tab selections cannot drift apart. The logged values must not change.

At the moment the activity writes out the full `new GoogleFirebaseAnalytics.TOURNAMENT().logAnalyticsEvent(mFirebaseAnalytics, new GoogleFirebaseAnalytics.EventBundle<UITournament>(...))` call three times. `onCreate` sends it with 1 after the pager is set up. `onPageSelected` sends it with 1 in `case 0` and with 0 in `case 1`, and has no case for position 2. The comment in `onCreate` explains why: the pager opens on tab 0 without calling `onPageSelected`, so the first event stands in for that selection. That means the 1 in `onCreate` is not a separate choice. It is the value for position 0 copied by hand. If someone changes the value for tab 0 in the switch and misses the one in `onCreate`, the first tab would be logged two different ways.

I will put the mapping from page position to event value into one private method that takes the position. It maps position 0 to 1, position 1 to 0, and any other position to no event at all. `onPageSelected` then just passes its position on. `onCreate` calls the same method with position 0, which says what it really means: treat the first tab as selected. I could have used a helper that takes the event value directly, but then the 1 in `onCreate` would stay a separate copy of the mapping. That copy is exactly the weakness I want to remove, so the helper takes the position instead.

Under the current code, opening the screen sends `EventBundle(1, tournament)`. Swiping to position 1 sends `EventBundle(0, tournament)`, and swiping to position 2 sends nothing. With the helper, `onCreate` calls it with 0, which gives 1, and selecting position 1 gives 0, so both events come out the same as before. Position 2 and any unexpected position fall into the `default` branch, which returns before logging. That matches the old switch, which had no case for those positions. Going back to tab 0 or tab 1 still logs again, and I keep that point in the comment on `onPageSelected`.

The helper reads `mFirebaseAnalytics` and `tournament`. Both are set in `onCreate` before the pager listener is registered and before the first call, so the order of use stays as it is. I write the helper's switch in the file's own style, with braced cases followed by `break`, and it keeps the event construction exactly as it is written now. The comment in `onCreate` that said the first event "uses 1" needs rewording, because that call no longer spells out a value. The new comment says the first selection goes through the same mapping. No public names change, and callers still start the activity with `PARAM_TOURNAMENT_ITEM` as before.

A Robolectric test built like the existing `setup()` one should pin down three things. Creating the activity logs exactly one tournament event, with value 1. Selecting page 1 logs one event with value 0. Selecting page 2 logs nothing.

@@ -86,13 +86,9 @@
 
                 Utils.configureToolbar(this, vToolbar);
 
-                // This first event uses 1, the same value onPageSelected sends for position 0. The
-                // pager opens on tab 0 without calling onPageSelected, so this event stands in for
-                // that first selection.
-                new GoogleFirebaseAnalytics.TOURNAMENT().logAnalyticsEvent(
-                        mFirebaseAnalytics,
-                        new GoogleFirebaseAnalytics.EventBundle<UITournament>(1, tournament)
-                );
+                // The pager opens on tab 0 without calling onPageSelected, so that first selection
+                // is logged here through the same position mapping.
+                logTabEvent(0);
 
             } else
                 Utils.showActivityNavigationError(this);
@@ -139,25 +135,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 logs with 1 and position 1 with 0; position 2 (stats) logs nothing. Each
-        // return to tab 0 or 1 sends the event again.
+        // Each return to tab 0 or 1 sends the event again.
+        logTabEvent(position);
+    }
+
+    /**
+     * Logs the tournament event for the tab at the given position: position 0 logs with 1 and
+     * position 1 with 0; position 2 (stats) and any other position log nothing.
+     */
+    private void logTabEvent(int position) {
+        int vEventType;
+
         switch (position) {
             case 0: {
-                new GoogleFirebaseAnalytics.TOURNAMENT().logAnalyticsEvent(
-                        mFirebaseAnalytics,
-                        new GoogleFirebaseAnalytics.EventBundle<UITournament>(1, tournament)
-                );
+                vEventType = 1;
             }
             break;
 
             case 1: {
-                new GoogleFirebaseAnalytics.TOURNAMENT().logAnalyticsEvent(
-                        mFirebaseAnalytics,
-                        new GoogleFirebaseAnalytics.EventBundle<UITournament>(0, tournament)
-                );
+                vEventType = 0;
             }
             break;
+
+            default:
+                return;
         }
+
+        new GoogleFirebaseAnalytics.TOURNAMENT().logAnalyticsEvent(
+                mFirebaseAnalytics,
+                new GoogleFirebaseAnalytics.EventBundle<UITournament>(vEventType, tournament)
+        );
     }
 
     @Override
